The confirm/cancel dialog repeats the same code in several places. There are three nearly identical click handlers that differ only in which listener callback they call. The tips and message setters each repeat "set the text, then show the view". The two-argument message setter copies the one-argument body. The two "dark colour" setters repeat the same colour lookup. Keeping these copies in step is error-prone whenever button or text behaviour changes. I want each of these behaviours written once, with nothing changing for the screens that already use the dialog.

Today the dialog keeps three separate anonymous listener fields: mCancelListener, mConfirmListener and mSingleListener. Each has the same shape. It checks that onCancelConfirmListener is not null, then calls exactly one of setOnCancelListener, setOnConfirmListener or setOnSingleListener. setListener hands each of the three TextViews its own listener. That is three copies of the null check and three field declarations that only differ in a single method name. Any future change to click handling, such as ignoring repeat taps, would have to be made three times.

The text setters have the same problem on a smaller scale. setTipsText sets the text on vTips and then makes it VISIBLE. setMessageText does the same with vMessage. setMessageText(String, int maxLine) repeats that body word for word and never uses maxLine. setConfirmTextColorDark and setCancelTextColorDark both look up R.color.grey_dark through context.getResources() and differ only in the target view.

For the buttons, I want one OnClickListener that every button shares. It returns early when onCancelConfirmListener is null, and otherwise picks the callback by comparing the clicked view against vCancel, vConfirm and vSingle. I considered switching on v.getId() with the R.id constants. Comparing identities against the fields that initView already found is simpler, though. It does not tie the handler to the ids a second time, and it cannot go wrong if the layout reuses an id elsewhere. Only these three views ever receive this listener, so the final else-if chain needs no fallback branch. A click from any other view simply does nothing, which matches the fact that no such view is wired today.

I also need to check initialisation order. The shared listener is a field initialiser, so it runs after super(context, themeResId) and before the constructor body. By the time setListener runs, it is assigned. The handler reads vCancel and friends only when a click happens, which is long after initView has set them. The constructor comment about initView running before setListener stays true, because setListener still reads the three TextViews.

For the text, a private helper takes a TextView and a String, sets the text and makes the view VISIBLE. setTipsText and setMessageText call it. setMessageText(String, int) delegates to setMessageText(String) instead of copying its body. I am deliberately not starting to honour maxLine. Applying a line limit would change how existing messages render, and this is a pure cleanup. A short comment there records that the argument is accepted but not applied, which is true both before and after. setTips, setMessage(int) and setMessage(int, Object...) already delegate to the String setters, so they pick up the helper without changes.

The colour setters get a second private helper that applies grey_dark to a given TextView. The public setConfirmTextColorDark and setCancelTextColorDark keep their names and become one-line calls. Several screens call these, and others call setMessageText, setTipsText and setTips, so every public signature stays exactly as it is. getMessageText also stays, since some code writes a spanned string into the returned view directly and sets its visibility itself.

One comment becomes inaccurate: the javadoc on onCancelConfirmListener says "each click handler checks it first". After the change there is a single shared handler, so I reword it. The meaning does not change: with a null listener, every button still does nothing. The class-level comment about forwarding clicks to the one listener, and about no handler dismissing the dialog, stays accurate.

Here are two examples. Tapping vConfirm with a listener present currently runs mConfirmListener, which calls setOnConfirmListener. With the shared handler, v == vConfirm is true, the first comparison fails and the second succeeds, so setOnConfirmListener is called once and nothing else is. With a null listener, the old handler skips the call inside its if, and the new one returns before comparing, so neither calls anything. Calling setMessageText("确定删除此开票信息？") or setMessageText("x", 3) today sets the text on vMessage and makes it VISIBLE. After the change, both paths reach showText(vMessage, text), and the view ends up with the same text and visibility, with maxLines untouched in both cases.

A test should pin this routing down. Construct the dialog with a recording listener, call performClick on each of the three TextViews, and assert that exactly the matching callback ran once per click. Construct it with a null listener and check that performClick on each button does not throw. For the text, assert that setTipsText and both setMessageText overloads leave their views VISIBLE with the given text. Assert that the two dark-colour setters produce the same text colour as reading grey_dark from resources.

@@ -25,7 +25,7 @@
     private TextView vMessage;
 
     /**
-     * May be null; each click handler checks it first, so with a null listener every button does
+     * May be null; the shared click handler checks it first, so with a null listener every button does
      * nothing.
      */
     private IOnCancelConfirmListener onCancelConfirmListener;
@@ -44,9 +44,9 @@
     }
 
     private void setListener() {
-        vCancel.setOnClickListener(mCancelListener);
-        vConfirm.setOnClickListener(mConfirmListener);
-        vSingle.setOnClickListener(mSingleListener);
+        vCancel.setOnClickListener(mButtonClickListener);
+        vConfirm.setOnClickListener(mButtonClickListener);
+        vSingle.setOnClickListener(mButtonClickListener);
     }
 
     public void setCancelText(int id) {
@@ -77,8 +77,7 @@
     }
 
     public void setTipsText(String tipsText) {
-        vTips.setText(tipsText);
-        vTips.setVisibility(View.VISIBLE);
+        showText(vTips, tipsText);
     }
 
     public void setTips(int id) {
@@ -86,13 +85,12 @@
     }
 
     public void setMessageText(String messageText) {
-        vMessage.setText(messageText);
-        vMessage.setVisibility(View.VISIBLE);
+        showText(vMessage, messageText);
     }
 
     public void setMessageText(String messageText, int maxLine) {
-        vMessage.setText(messageText);
-        vMessage.setVisibility(View.VISIBLE);
+        // maxLine is accepted for existing callers but is not applied.
+        setMessageText(messageText);
     }
 
     public void setMessage(int id) {
@@ -104,36 +102,25 @@
     }
 
     public void setConfirmTextColorDark() {
-        vConfirm.setTextColor(context.getResources().getColor(R.color.grey_dark));
+        applyDarkTextColor(vConfirm);
     }
 
     public void setCancelTextColorDark() {
-        vCancel.setTextColor(context.getResources().getColor(R.color.grey_dark));
+        applyDarkTextColor(vCancel);
     }
 
 
-    private View.OnClickListener mCancelListener = new View.OnClickListener() {
+    private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onCancelConfirmListener != null) {
+            if (onCancelConfirmListener == null) {
+                return;
+            }
+            if (v == vCancel) {
                 onCancelConfirmListener.setOnCancelListener();
-            }
-        }
-    };
-
-    private View.OnClickListener mConfirmListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onCancelConfirmListener != null) {
+            } else if (v == vConfirm) {
                 onCancelConfirmListener.setOnConfirmListener();
-            }
-        }
-    };
-
-    private View.OnClickListener mSingleListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onCancelConfirmListener != null) {
+            } else if (v == vSingle) {
                 onCancelConfirmListener.setOnSingleListener();
             }
         }
@@ -168,6 +155,18 @@
         return vMessage;
     }
 
+    /**
+     * Sets the text and makes the view visible; shared by the tips and message setters.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyDarkTextColor(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.grey_dark));
+    }
+
     // 对外接口中的监听
     public interface IOnCancelConfirmListener {
         void setOnCancelListener();
